Several of the callbacks that ClickActionLambda runs can decide to do nothing: card caching is off, the joining user list is not loaded or there is no reply thread to add people to, the tapped position has no analytics event, there is no notification setting to write to, or the dialog is skipped the first time. In each case the caller gets the same return value as after a successful call, so a screen cannot react. Let whoever creates the callback optionally learn that a call was ignored, and why. Existing callers, return values and exceptions must stay as they are.

ClickActionLambda runs one callback chosen by kind, and five of its branches contain a condition under which the call does nothing useful. Kind 1 skips the card edit when isCacheEnabled is false. Kind 3 needs a Loaded list and a Reply with a non-null thread id. Kind 5 knows only positions 0 and 1. Kind 10 writes through a safe call on notificationSetting. The last branch swallows the first call while the state is ShouldNotShow.

The return value does not reveal any of this. Kinds 1, 3, 5 and 10 end in Unit whether or not they acted, and the last branch returns true after both of its paths. The notification toggle shows the cost best: if notificationSetting is null, the new value is dropped, and the switch on screen has probably already moved. The screen then has nothing that tells it to put the switch back or show a hint.

The obvious alternative is to return something other than Unit when a call is ignored. I reject that because the class implements (Any?) -> Any?, so its result may be consumed by code that expects exactly Unit or true. Whether anyone inspects the value would have to be checked across the program, and a changed result would alter behaviour even for callers that never asked for the information. Throwing an exception is worse, since ignoring these calls is normal behaviour and not a programming error.

So I add a third constructor parameter, onIgnored, an optional function that receives an IgnoredClickReason. It defaults to null, and with null every branch behaves as it does today. Putting it last also lets a Kotlin caller pass it as a trailing lambda. Because a default value alone only helps Kotlin source, I mark the constructor with @JvmOverloads, which keeps the two-argument constructor available to Java callers and to code that is already compiled.

The reason is an enum and not a message string, because a screen needs to branch on it, and a when over an enum can be checked for completeness. I do not pass the kind along, since the code that creates the object has just chosen the kind itself. Each constant belongs to exactly one kind, so even a handler shared between several callbacks can tell where a report came from.

Kind 3 gets two reasons instead of one. A list that is not Loaded is probably a temporary state, so asking the user to try again makes sense. A message mode without a reply thread is different, because repeating the tap does not help while the mode stays the same. The list check is the outer condition, so when both problems exist, only USERS_NOT_LOADED is reported. That order follows the present nesting, and it guarantees at most one report per call.

Take kind 10 with p0 = false and a null notificationSetting. Under the present lines the safe call assigns nothing and the call returns Unit, exactly as it does after a successful write. Under the new lines the setting is read once into a local value, found to be null, and onIgnored receives NO_NOTIFICATION_SETTING before the call returns Unit. With a non-null setting, followeeRegisteredContactNotificationEnabled becomes false in both versions and nothing is reported.

Take kind 5 as a second example. With p0 = 1 the tracker receives SolbeRexEvent(6), both now and afterwards, and onIgnored stays silent. With p0 = 2 neither entry of the when matches, so today the call simply falls through to Unit. The new else entry reports UNTRACKED_POSITION and the result is still Unit. A negative position such as -1 takes the same path, which is right, because it has no event either.

In the last branch the order of the two steps matters. I set displayState to SkippedToShow first and call onIgnored afterwards. If the handler reacts by invoking the callback again, that second call sees the new state and shows the dialog. With the opposite order it would find ShouldNotShow again, report again and recurse without end. The branch still returns true in every case, so only the optional report is new there.

The report is a plain synchronous call on the caller's thread, made before invoke returns. An exception thrown by the handler therefore reaches the caller of invoke, and I leave it that way instead of hiding a fault in the handler. Wrong argument types are not reported as ignored calls: kinds 1, 5 and 10 cast p0 before they reach their condition, so a bad value still fails with ClassCastException and onIgnored is not called.

For kind 1 the report means that the edit was never started because caching is disabled. It says nothing about an edit that starts and then fails, since that work is handed to the existing fg0.d_2.a call and its outcome is not known at this point. I keep that line as it stands and only give the if an else. The comments in kinds 3 and 5 that promise that nothing happens need rewording, because a report can now happen there.

A test should pin each reason to its condition: the handler is called exactly once with the expected constant, and the result is still Unit, or true for the last branch. Each of these kinds also needs the opposite case, where the action runs and the handler is not called. For the last branch, two calls in a row from ShouldNotShow should give one DIALOG_SKIPPED and then one showDialog. Finally, an ignored call on an object built with two arguments should complete quietly, which proves that the default is harmless.

@@ -43,8 +43,38 @@
 import feature.invitationimport.InvitationScreenDependencies
 import kotlin.coroutines.EmptyCoroutineContext
 
+// Why a ClickActionLambda call returned normally without performing its action. A wrong argument
+// type is not covered here; it still fails with ClassCastException.
+enum class IgnoredClickReason {
+    // Kind 1: caching is disabled, so the saved card is not edited.
+    CACHE_DISABLED,
+
+    // Kind 3: the joining user list is not Loaded.
+    USERS_NOT_LOADED,
+
+    // Kind 3: the list is Loaded, but the message mode is not a Reply with a thread id.
+    NO_REPLY_THREAD,
+
+    // Kind 5: no analytics event belongs to the position.
+    UNTRACKED_POSITION,
+
+    // Kind 10: there is no notification setting that could take the new value.
+    NO_NOTIFICATION_SETTING,
+
+    // Last branch: the call only marked the dialog as skipped.
+    DIALOG_SKIPPED,
+}
+
 // Runs one of several single-argument callbacks, selected by [kind], against [target].
-class ClickActionLambda(private val kind: Int, private val target: Any?) : (Any?) -> Any? {
+//
+// [onIgnored] is optional. It is told the reason when a call decides to do nothing, at most once
+// per call and before invoke returns. It does not affect the returned value, which is the same for
+// ignored and performed calls.
+class ClickActionLambda @JvmOverloads constructor(
+    private val kind: Int,
+    private val target: Any?,
+    private val onIgnored: ((IgnoredClickReason) -> Unit)? = null,
+) : (Any?) -> Any? {
     override fun invoke(p0: Any?): Any? = when (kind) {
         0 -> {
             // position is the zero-based page index, so index 2 is the last of the three pages.
@@ -71,6 +101,8 @@
             // The edit runs only when caching is enabled; otherwise the saved card is ignored.
             if (useCase.isCacheEnabled) {
                 fg0.d_2.a(EmptyCoroutineContext) { useCase.editTelvaVia(saved) }.b(yb0.h_2())
+            } else {
+                onIgnored?.invoke(IgnoredClickReason.CACHE_DISABLED)
             }
             Unit
         }
@@ -83,8 +115,9 @@
         3 -> {
             val activity = target as JoiningUserActivity
             val state = activity.viewModel.state.value
-            // Nothing happens unless the list is Loaded and the message mode is a Reply with a
-            // non-null thread id.
+            // The next screen opens only if the list is Loaded and the message mode is a Reply with
+            // a non-null thread id. Otherwise the first condition that fails is reported as the
+            // reason.
             if (state is JoiningUserListState.Loaded) {
                 val users = state.items.map { it.user }
                 val reply = activity.messageMode as? Reply
@@ -94,7 +127,11 @@
                     intent.putExtra("key.thread.id", threadId)
                     intent.putListExtra("key.mention.users", users)
                     activity.messageUserAdditionLauncher.launch(intent)
+                } else {
+                    onIgnored?.invoke(IgnoredClickReason.NO_REPLY_THREAD)
                 }
+            } else {
+                onIgnored?.invoke(IgnoredClickReason.USERS_NOT_LOADED)
             }
             Unit
         }
@@ -138,10 +175,11 @@
         5 -> {
             val activity = target as PersonDetailActivity
             // Position 0 dispatches SearchEvent2(5) and position 1 dispatches SolbeRexEvent(6);
-            // any other position sends nothing.
+            // any other position sends no event and is reported as ignored.
             when (p0 as Int) {
                 0 -> (activity.eventTracker as ActionDispatcher).dispatch(SearchEvent2(5))
                 1 -> (activity.eventTracker as ActionDispatcher).dispatch(SolbeRexEvent(6))
+                else -> onIgnored?.invoke(IgnoredClickReason.UNTRACKED_POSITION)
             }
             Unit
         }
@@ -164,8 +202,13 @@
         }
         10 -> {
             val v = p0 as Boolean
-            (target as NotificationSettingActivity).presenter.notificationSetting
-                ?.followeeRegisteredContactNotificationEnabled = v
+            val setting = (target as NotificationSettingActivity).presenter.notificationSetting
+            // Without a setting the new value is dropped, so the screen may have to undo the toggle.
+            if (setting != null) {
+                setting.followeeRegisteredContactNotificationEnabled = v
+            } else {
+                onIgnored?.invoke(IgnoredClickReason.NO_NOTIFICATION_SETTING)
+            }
             Unit
         }
         11 -> {
@@ -178,6 +221,9 @@
             // nothing. A call in any other state shows the dialog.
             if (presenter.displayState == DispatchPresenter.DisplayState.ShouldNotShow) {
                 presenter.displayState = DispatchPresenter.DisplayState.SkippedToShow
+                // Reported after the state change, so a handler that invokes this callback again
+                // gets the dialog instead of another skip.
+                onIgnored?.invoke(IgnoredClickReason.DIALOG_SKIPPED)
             } else {
                 presenter.view.showDialog()
             }
